The view tests check a lot of geometry and event order but never look at what the collage draws where the photos are. The pixel helper only samples the background margin. Nothing shows that each cell shows its own photo, that a photo stays inside its cell, that a swap or a replaced bitmap changes the drawn result, or that spacing leaves the background visible between cells. Template cells are checked only in unit coordinates, and deletion is covered only from three photos down to two. The suite should cover all of this so that drawing and layout regressions fail.

The test class builds a `CollageView` directly, with native graphics. It can therefore draw into a real bitmap and read colours back. It already uses that ability, but only in the background test. There, `pixel(5, 5)` samples the margin left by `setCollageSize(45)` and compares it with white, a palette colour and the blurred red photo, while other sampled pixels are compared with a tiled pattern. Every other check looks at data rather than output. Examples are `view.cells`, `view.shapes.get(i).bitmap`, the shape matrix mapped through `getShapeMatrix(0)`, and the listener strings in `events`.

This leaves the central job of the view untested: painting each photo into its cell. A change could break the drawing and every current test would still pass. The drawing could forget to clip, paint shapes in the wrong cells, or keep drawing a stale bitmap after a swap or after `setShapeBitmap`. Even the one test that calls `setShapeBitmap` only checks object identity and matrix equality, and the bitmap it passes is blank.

The layout side has a similar gap. `everyPhotoCountHasLayoutsWithThatManyCellsCoveringTheCollage` checks that each template's unit cells lie in the unit square and add up to area 1. It never builds a view from those templates. Only the two-photo side-by-side and stacked layouts are ever turned into pixel rectangles, in the ratio test. If the mapping from unit fractions to view coordinates went wrong for other layouts, or mixed up width and height under a non-square ratio, no test would notice.

I want the new coverage to rest on the facts the file already establishes, so that each expected value follows from something already asserted. The ratio test shows that on a 400 px square with no size or spacing, the side-by-side cell 0 is exactly (0, 0, 200, 400). At 9:16 the collage is 281.25 by 500 and cell 1 starts at 140.625. So the mapping is unit fraction times collage width or height, from the origin. The first new test applies this to every template, first at 400 by 400 and then at 281.25 by 500 after `setRatio(9, 16)` and `updateLayout()`. It also checks that the number of cells and shapes matches the template.

That loop needs `collage()` to be callable more than once in a test. Today the helper only appends to `photos`, so a second call would hand the view a list holding the previous photos as well. I make the helper clear `photos` and `events` first and reword its comment to say so. Existing tests call it once, at the start, when both lists are empty anyway, so their behaviour does not change. I also add a small static helper that scales a unit rectangle by a width and height, and one that samples the drawn colour at the centre of a cell as currently laid out. The centre helper keeps the pixel tests readable and ties them to `view.cells` rather than to hard-coded coordinates.

For the drawing tests I call `prepareForSave()` before reading pixels. The taps test already shows that it clears the selection, and what it leaves is what a saved image would contain. That keeps any selection highlight out of the sampled pixels without my having to guess how a selected shape is painted. The photos are solid colours, red for photo 0 and blue for the rest, so the centre of a cell filled by a scaled photo is exactly that colour even with filtering.

The first drawing test uses the three-photo layout from the taps test. Centres of cell 0, 1 and 2 should be red, blue, blue. It then repeats the swap from the taps test: select the top photo, turn on swap mode, tap at (300, 300). It checks that the selection sits on index 2 and that the centres now read blue, blue, red. The taps test already proves that the shapes exchange bitmaps. This test proves that the drawn output follows the exchange.

Clipping needs a case where an unclipped photo would visibly spill. The side-by-side layout gives one. The performAction test shows that fill scales a 40 by 20 photo to cover the cell, so in a 200 by 400 cell the scale is 20 and the photo becomes 800 by 400. Photo 1 is centred on x 300, so it reaches from x -100 to 700. It is drawn after photo 0, so without clipping it would paint cell 0 blue. Checking red at x 100 and x 195 and blue at x 205 and x 395, all at y 200, pins both clipping and draw order. Then I select shape 0 and use action 0, which the existing test identifies as fit. The scale becomes min(5, 20) = 5, so the photo is 200 by 100, centred at y 150 to 250. The cell centre stays red and (100, 50) shows the white background inside the cell.

Spacing gets its own drawn check. The taps test relies on a spacing of 20 leaving a gap at x 200 between the lower cells. The ratio test shows that spacing also widens the outer margin by its own amount and that size adds to it. With `setSpace(0, 20)` on the side-by-side layout, the new test asserts the 20 px gap numerically. It then expects white at (200, 200) in the gap and at (5, 200) in the 20 px margin, with both photos still showing at their centres. After `setPatternPaintColor(3)`, both spots take `AppConstants.COLORS[3]`. That shows the gap is background, not a leftover fill. Adding `setCollageSize(45)` moves the left edge to 45 + 20 = 65, by the same rule the ratio test uses for 45 + 10 = 55. So (60, 200) is background, and the cell 0 centre is still red.

The replaced-bitmap case mirrors the end of the performAction test but uses a visible bitmap. The test taps the left cell, checks that index 0 is selected, and replaces the bitmap with a solid green one. After `prepareForSave()` the left centre should be green and the right one still blue. The caller's red photo must keep its pixels. I do not assert anything about whether the caller's list entry itself is replaced, because no existing test shows that either way.

Deletion today goes only from three photos to two. I add the edge where one photo is left. On the side-by-side layout the test taps the right cell at (300, 200) and deletes. The event log should read "selected 1", "deleted 1", "deselected", "layout 0", the same shape as the existing deletion sequence. One shape should remain, holding the caller's photo 0. The single cell should be (0, 0, 400, 400), because the one-photo template's only cell must cover the whole unit square, as the area test already requires. Drawn, red should fill the centre and reach x 395, since the filled photo spans -200 to 600.

I also sharpen the ratio test slightly. Once the ratio is 9:16 it asserts cell 1 but not cell 0. Adding (0, 0, 140.625, 500) for cell 0 checks the left half as well as the right, so a mapping that got only the right edge right would fail. The comment before it needs to mention both halves.

Finally the class comment describes what the tests cover. It needs to mention the drawn photos, clipping, swaps in pixels and deletion down to one photo, and the helper description should say that `collage` resets the photo list and event log.

I considered drawing at the 9:16 ratio too. The `pixel` helper always draws into a 400 by 400 bitmap, though, so a 500 px tall collage would be cut off, and changing the helper's size would touch the background test for no gain. The drawn checks therefore stay on the square collage, and the non-square ratio stays a geometry-only check.

@@ -3,9 +3,11 @@
  * pixels. collage builds a 400 px square view from solid 40 x 20 bitmaps, the first red and the
  * rest blue, with a listener that logs each callback as a string in events, while tap and touch
  * send synthetic MotionEvents to onTouchEvent. Helpers map the photo's 40 x 20 rectangle or its
- * top-left corner through shape 0's matrix, or draw the view and read one pixel. Tests cover
- * layout templates, touch selection and swapping, the numbered performAction buttons, cell
- * geometry from ratio, size and space, and backgrounds.
+ * top-left corner through shape 0's matrix, or draw the view and read one pixel, anywhere or at a
+ * cell's centre. Tests cover layout templates and how their unit cells map onto the view, touch
+ * selection and swapping, the numbered performAction buttons, cell geometry from ratio, size and
+ * space, the drawn photos (each in its own cell, clipped to it, following swaps and replaced
+ * bitmaps), deleting down to one photo, and backgrounds.
  */
 package unnamed;
 
@@ -49,8 +51,13 @@
     private final List<Bitmap> photos = new ArrayList<>();
     private CollageView view;
 
-    /** A 400 px square collage of n solid 40 x 20 photos in layout TEMPLATES[n-1][position]. */
+    /**
+     * A 400 px square collage of n solid 40 x 20 photos in layout TEMPLATES[n-1][position]. Each
+     * call starts from fresh photos and an empty event log, so one test can build several.
+     */
     private void collage(int n, int position) {
+        photos.clear();
+        events.clear();
         for (int i = 0; i < n; i++) {
             Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
             // Only photo 0 is red, which lets the blurred-background test expect red at a corner.
@@ -110,6 +117,17 @@
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** The drawn colour at the middle of cell i, as the cells are laid out now. */
+    private int pixelAtCentre(int i) {
+        RectF c = view.cells[i];
+        return pixel((int) c.centerX(), (int) c.centerY());
+    }
+
+    /** A template's unit rectangle stretched over a collage w wide and h high. */
+    private static RectF scaled(RectF unit, float w, float h) {
+        return new RectF(unit.left * w, unit.top * h, unit.right * w, unit.bottom * h);
     }
 
     @Test
@@ -134,6 +152,28 @@
     }
 
     @Test
+    public void everyLayoutMapsItsUnitCellsOntoTheCollage() {
+        // With no size or spacing, each cell is its template fraction scaled to the collage: 400
+        // px square at first, and 281.25 x 500 once the ratio is 9:16.
+        for (int k = 0; k < LayoutTemplates.TEMPLATES.length; k++) {
+            for (int p = 0; p < LayoutTemplates.TEMPLATES[k].length; p++) {
+                collage(k + 1, p);
+                RectF[] unit = LayoutTemplates.get(k + 1, p).cells;
+                assertEquals(unit.length, view.cells.length);
+                assertEquals(unit.length, view.shapes.size());
+                for (int i = 0; i < unit.length; i++) {
+                    assertRect(scaled(unit[i], 400, 400), view.cells[i]);
+                }
+                view.setRatio(9, 16);
+                view.updateLayout();
+                for (int i = 0; i < unit.length; i++) {
+                    assertRect(scaled(unit[i], 281.25f, 500), view.cells[i]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void tapsSelectDeselectSwapAndDelete() {
         collage(3, 0); // one photo on top, two below
         // The second argument sets a spacing of 20, opening gaps between cells; the fourth tap
@@ -185,6 +225,27 @@
         // prepareForSave clears the selection made by the tap just before it.
         view.prepareForSave();
         assertEquals(-1, view.getShapeIndex());
+    }
+
+    @Test
+    public void eachCellShowsItsPhotoAndASwapMovesThePixels() {
+        collage(3, 0); // one photo on top, two below
+        // prepareForSave drops any selection, so the pixels are those a saved collage would have.
+        view.prepareForSave();
+        // Photo 0 is red and fills the top cell; the two lower cells show blue photos.
+        assertEquals(Color.RED, pixelAtCentre(0));
+        assertEquals(Color.BLUE, pixelAtCentre(1));
+        assertEquals(Color.BLUE, pixelAtCentre(2));
+
+        tap(200, 100);
+        view.setSwapMode(true);
+        tap(300, 300);
+        assertEquals(2, view.getShapeIndex());
+        view.prepareForSave();
+        // After the swap the red photo is drawn in the lower right cell and the top cell is blue.
+        assertEquals(Color.BLUE, pixelAtCentre(0));
+        assertEquals(Color.BLUE, pixelAtCentre(1));
+        assertEquals(Color.RED, pixelAtCentre(2));
     }
 
     @Test
@@ -250,13 +311,29 @@
     }
 
     @Test
+    public void aReplacedBitmapIsDrawnInPlaceOfTheOldOne() {
+        collage(2, 0); // side by side
+        tap(100, 200);
+        assertEquals(0, view.getShapeIndex());
+        Bitmap edited = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        edited.eraseColor(Color.GREEN);
+        view.setShapeBitmap(edited);
+        view.prepareForSave();
+        // Only the selected cell changes colour, and the caller's red photo keeps its pixels.
+        assertEquals(Color.GREEN, pixelAtCentre(0));
+        assertEquals(Color.BLUE, pixelAtCentre(1));
+        assertEquals(Color.RED, photos.get(0).getPixel(0, 0));
+    }
+
+    @Test
     public void ratioSizeAndSpaceShapeTheCells() {
         collage(2, 0); // side by side
         // Two side-by-side cells on a 400 px square, each 200 x 400.
         assertRect(new RectF(0, 0, 200, 400), view.cells[0]);
         view.setRatio(9, 16); // 400 x 711 capped at 500 high, 281.25 wide
         view.updateLayout();
-        // The right half of a collage 281.25 px wide starts at 140.625.
+        // The left half of a collage 281.25 px wide ends at 140.625, where the right half starts.
+        assertRect(new RectF(0, 0, 140.625f, 500), view.cells[0]);
         assertRect(new RectF(140.625f, 0, 281.25f, 500), view.cells[1]);
         view.setRatio(1, 1);
         // A size of 45 insets the outer edges by 45 px on every side, while the inner edge stays
@@ -275,6 +352,51 @@
         view.setLayout(LayoutTemplates.get(2, 0), 0);
         // Back on index 0, its spacing of 10 applies again, so the left edge returns to 55.
         assertEquals(55, view.cells[0].left, 1e-3);
+    }
+
+    @Test
+    public void eachPhotoIsClippedToItsCell() {
+        collage(2, 0); // side by side
+        view.prepareForSave();
+        // Filling a 200 x 400 cell scales each photo to 800 x 400, so photo 1 reaches from x -100
+        // to 700; only clipping keeps it out of cell 0, which is drawn before it.
+        assertEquals(Color.RED, pixel(100, 200));
+        assertEquals(Color.RED, pixel(195, 200));
+        assertEquals(Color.BLUE, pixel(205, 200));
+        assertEquals(Color.BLUE, pixel(395, 200));
+
+        view.setShapeIndex(0);
+        // Fitted, photo 0 is 200 x 100 at y 150 to 250, leaving the top of its cell to the
+        // background.
+        view.performAction(0);
+        view.prepareForSave();
+        assertEquals(Color.RED, pixel(100, 200));
+        assertEquals(Color.WHITE, pixel(100, 50));
+    }
+
+    @Test
+    public void spacingAndSizeLeaveTheBackgroundShowingAroundTheCells() {
+        collage(2, 0); // side by side
+        view.setSpace(0, 20);
+        view.prepareForSave();
+        // A spacing of 20 opens a 20 px gap around x 200 and a 20 px margin at the outer edges.
+        assertEquals(20, view.cells[1].left - view.cells[0].right, 1e-3);
+        assertEquals(Color.WHITE, pixel(200, 200));
+        assertEquals(Color.WHITE, pixel(5, 200));
+        assertEquals(Color.RED, pixelAtCentre(0));
+        assertEquals(Color.BLUE, pixelAtCentre(1));
+
+        // The gap and the margin are background, so a background colour shows in both.
+        view.setPatternPaintColor(3);
+        int colour = Color.parseColor(AppConstants.COLORS[3]);
+        assertEquals(colour, pixel(200, 200));
+        assertEquals(colour, pixel(5, 200));
+
+        // The size adds its own margin to the spacing: 45 + 20 puts the left edge at 65.
+        view.setCollageSize(45);
+        assertEquals(65, view.cells[0].left, 1e-3);
+        assertEquals(colour, pixel(60, 200));
+        assertEquals(Color.RED, pixelAtCentre(0));
     }
 
     @Test
@@ -312,4 +434,22 @@
         view.setPatternPaint(Color.WHITE);
         assertEquals(Color.WHITE, pixel(5, 5));
     }
+
+    @Test
+    public void deletingDownToOnePhotoGivesItTheWholeCollage() {
+        collage(2, 0); // side by side
+        tap(300, 200);
+        view.deleteShape();
+        // The last photo moves to one-photo template 0, whose single cell covers the collage.
+        assertEquals(Arrays.asList("selected 1", "deleted 1", "deselected", "layout 0"), events);
+        assertEquals(1, view.shapes.size());
+        assertEquals(1, view.cells.length);
+        assertRect(new RectF(0, 0, 400, 400), view.cells[0]);
+        assertSame(photos.get(0), view.shapes.get(0).bitmap);
+
+        view.prepareForSave();
+        // Filled, the red photo is 800 x 400 from x -200 to 600, so it covers the whole view.
+        assertEquals(Color.RED, pixel(200, 200));
+        assertEquals(Color.RED, pixel(395, 200));
+    }
 }
